A mask's geo data can only say whether a position is inside one of its circles. Screens that want to tell people how far they are from unlocking a mask need the remaining distance in meters to the closest area. The existing yes/no check must stay unchanged.

Today the class describes a mask's availability as circles and offers isNear, which returns true at the first location whose distance is at most its radius and false otherwise. That boolean discards the distance. A position 510 meters from the center of a 500 meter circle gets the same false as one on another continent, and false also covers null or empty locations. A caller wanting to say "10 meters to go" has nothing to work from, because locations is a private constructor property.

I add a separate query beside isNear instead of changing what isNear returns, since its Boolean result is probably relied on elsewhere and still answers its own question well. The new method returns a nullable Double: the meters left to the edge of the closest circle, 0.0 on the edge or inside, and null when there is nothing to measure against. Null matters because zero would claim the mask is available here, and a huge number would invite someone to display it. The file's opening comment lists what the class does, so it has to mention the measurement too.

The distance has to be taken to the edge, not the center. Suppose one circle has radius 100 with its center 300 meters away, and another has radius 2000 with its center 2050 meters away. The first center is closer, but its edge is 200 meters off while the second is only 50, so the answer is 50.0. Picking the smallest center distance and subtracting afterwards would give 200. For a single circle of radius 500, a position 420 meters away gives 0.0 and one 510 meters away gives 10.0, where isNear gives true and false.

Only the distance is needed, so a one-slot result array is enough for distanceBetween, and it can be reused across circles. Null entries are skipped, so an array holding nothing else also yields null. Tests should pin down the two-circle case in both orders, a position inside a circle, one exactly on the edge, and null and empty locations. It is also worth asserting that the result is 0.0 exactly when isNear is true for ordinary radii, so the two answers cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Describes where a mask is available as a set of circles, each with a latitude, longitude and
- * radius, and checks whether a device position falls inside any of them. The circles come from a
+ * radius, checks whether a device position falls inside any of them, and measures how far it is
+ * from the edge of the closest one. The circles come from a
  * JSON array through parseArray, or from the stream serializer, whose CREATOR reads them back in
  * the order serializeTo writes them.
  */
@@ -14,6 +15,24 @@
 class MaskGeo(private val locations: Array<MaskLocation>?) : Serializer.StreamParcelableAdapter() {
     override fun serializeTo(s: Serializer) {
         s.writeArray(locations)
+    }
+
+    /**
+     * Returns how many meters the given position is from the edge of the closest circle, or 0.0
+     * when it is on the edge or inside one. Returns null when there is no location to measure to.
+     */
+    fun distanceToNearest(location: Location): Double? {
+        // A single slot is enough here: distanceBetween then leaves the bearings out.
+        val res = FloatArray(1)
+        var nearest: Double? = null
+        for (loc in locations.orEmpty()) {
+            loc ?: continue
+
+            Location.distanceBetween(loc.latitude, loc.longitude, location.latitude, location.longitude, res)
+            val outside = Math.max(0.0, res[0] - loc.radius)
+            if (nearest == null || outside < nearest) nearest = outside
+        }
+        return nearest
     }
 
     /**
